Fonts.apply and Fonts.createTypeFace always put "fonts/" in front of the given name. A caller who passes "fonts/manrope-bold.otf", "/manrope-bold.otf" or a name with stray spaces gets a doubled or broken asset path and a confusing "font asset not found" crash. Callers should be able to pass these harmless variants of the name and get the intended font. An empty or missing name should fail with a message that says so.

Both apply(Context, View, String) and createTypeFace build the asset path the same way: the literal "fonts/" followed by whatever string the caller passed, with no checks. That works for the names callers pass today, such as "manrope-extrabold.otf" or "manrope-medium.otf". It breaks on inputs that look reasonable. The INFO comment says the name is relative to the 'fonts/' subpath, yet nothing stops someone from passing the full "fonts/manrope-bold.otf". In that case the path becomes "fonts/fonts/manrope-bold.otf" and Typeface.createFromAsset throws a runtime "font asset not found" error. A leading slash gives "fonts//manrope-bold.otf", and leading or trailing whitespace gets baked into the file name. A null name gives "fonts/null" and an empty one gives "fonts/". Both also end in the same not-found error, which says nothing about the real cause.

I want one place that turns a caller's font name into an asset path, and both entry points should use it. It trims the name, drops any leading slashes, and strips a single leading "fonts/" so the folder is never doubled. It then rejects a null name, or one that ends up empty, with an IllegalArgumentException that quotes the original input. I prefer rejecting over quietly falling back to a default typeface. A missing font is a programming mistake, and a silent fallback would hide it behind text that only looks slightly wrong. Putting the logic in a small private helper next to createTypeFace keeps the public signatures and the "fonts/" convention unchanged. The five Manrope setters use hard-coded, correct paths, so they don't need it. I'll write the helper with a local literal rather than a new class constant, so the change stays within the two methods that build paths.

Two examples show the difference. For "fonts/manrope-bold.otf", the present code asks the AssetManager for "fonts/fonts/manrope-bold.otf" and crashes. The new code asks for "fonts/manrope-bold.otf" and loads the font. For " manrope-medium.otf ", the present code looks up a name with spaces around it and fails. The new code looks up "fonts/manrope-medium.otf". Every name callers pass today, like "manrope-extrabold.otf" or "manrope-regular.otf", already lacks the prefix, slashes and spaces, so it maps to the same path as before.

There are a few edge cases. In apply, the instanceof check comes before the path is built, so a non-TextView or a null view is still skipped silently even when the name is bad. Only a real TextView or Button reaches the new validation. Only one "fonts/" prefix is stripped, so a name that really sits in a nested "fonts/fonts/" folder would lose one level. That layout seems unlikely for this asset folder. A name of just "fonts/" or "/" becomes empty after normalising and is rejected with the clear message instead of failing inside createFromAsset.

A test should cover these cases. The prefixed, slashed and space-padded variants of a real font name should resolve to the same path as the bare name. Null, "", "   " and "fonts/" should raise IllegalArgumentException. A bad name passed to apply along with a view that is not a TextView should still do nothing.

@@ -45,18 +45,40 @@
         final AssetManager assets = context.getAssets();
         // Loads a new Typeface from the assets on every call; through the views overload, five
         // views load the same file five times.
-        final Typeface typeFace = Typeface.createFromAsset(assets, "fonts/" + customFont);
+        final Typeface typeFace = Typeface.createFromAsset(assets, fontAssetPath(customFont));
         final int style = Typeface.NORMAL;
         // Button is a TextView subclass, so the cast covers both
         ((TextView)v).setTypeface(typeFace, style);
     }
 
     /**
-     * Same fonts/ prefix as apply, so callers pass only the file name, such as "manrope-bold.otf".
+     * Same fonts/ prefix as apply, so callers pass the file name, such as "manrope-bold.otf";
+     * a name that already starts with "fonts/" or "/" is accepted without doubling the folder.
      */
     public static Typeface createTypeFace(final Context context, final String font) {
         final AssetManager assets = context.getAssets();
-        return Typeface.createFromAsset(assets, "fonts/" + font);
+        return Typeface.createFromAsset(assets, fontAssetPath(font));
+    }
+
+    // Builds the asset path for a font name: trims it, drops leading slashes and one leading
+    // "fonts/" so the folder is never doubled, and rejects null or empty names with a clear
+    // message instead of an obscure "font asset not found" error.
+    private static String fontAssetPath(final String font) {
+        final String fontsDir = "fonts/";
+        if (font == null) {
+            throw new IllegalArgumentException("Font name must not be null");
+        }
+        String name = font.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.startsWith(fontsDir)) {
+            name = name.substring(fontsDir.length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Font name is empty: '" + font + "'");
+        }
+        return fontsDir + name;
     }
     
     /**
